Dowloader cannot start a download today: its Builder is empty, so no listener or download id ever reaches the receiver. The receiver also stops listening at the first broadcast, whichever download it concerns, so another download finishing or a notification click would lose the real result.

Make the Builder usable through setRequest(DownloadManager.Request), setListener(OnDownloadListener) and start(Context), with start returning the download id. The listener should hear only about its own download, should still get the completion after any number of notification clicks, and nothing should stay registered if the download cannot be queued.

Builder is an empty public static class, while the receiver has a private listener and a private downloadId that somebody has to fill in before it is of any use. Those two fields are private, so only code inside Dowloader can set them, and Builder is the natural place for that. As it stands a caller can construct a Builder and then do nothing with it. The first half of the work is to give it a real job: take a request and a listener, register the receiver, enqueue the request and hand back the id.

The second half is in onReceive, because wiring up the receiver as it is would expose a fault. Its first act is to unregister itself, before it looks at the action or at any id. It then queries its stored downloadId, and the comment on that field says outright that the id carried in the broadcast is only logged. So the first broadcast to arrive ends the wait, whether or not it concerns this download.

Suppose the receiver waits for id 42 while the same app has download 41 running, and 41 finishes first. Under the present lines the receiver unregisters, queries 42, finds it still running and gets a null path, and since the action is a completion, that null is what the listener is told about as a completed download. When 42 really finishes, nobody is listening. With the new check, the broadcast carries 41, which does not equal 42, so onReceive returns at once and the receiver stays registered. The later broadcast with 42 passes the check, unregisters the receiver and yields the real path if the download succeeded.

A notification click goes wrong in a similar way even with a single download. A click intent whose ids are {42} arrives while 42 is still running. Today the receiver unregisters, the path is null, and the completion that follows is lost. In the new lines the click passes the ownership check but does not unregister, because only ACTION_DOWNLOAD_COMPLETE does that. The listener still gets a null path for the click, which is correct for an unfinished download, and the completion arrives afterwards. It also means that several clicks are each reported, where at most one could be before.

The two broadcasts carry ids differently, so the ownership check has to read both forms. A click brings a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, since one notification may stand for several downloads, and any match in it counts. A completion brings a single value under EXTRA_DOWNLOAD_ID. When the array is absent I compare that single value, with -1 as the default, so an intent carrying neither extra is treated as not ours. I put this in one small method and call it at the top of onReceive, which leaves the click and completion branches as they are.

For the Builder's input I considered taking a URL, a title and a file name and assembling the request internally. The platform's DownloadManager.Request already carries the address, title, destination and network rules, so repeating a subset of them here would only create setters that lag behind it. Accepting a Request keeps the Builder down to two setters and leaves the destination to the caller, who probably has a view on where the file belongs. Builder also keeps its implicit no-argument constructor, so any existing new Dowloader.Builder() still compiles.

Order matters inside start. If I enqueue first and register second, a very quick download could finish in between and its broadcast would be missed. So I register first and then enqueue. The opposite risk is a broadcast handled before downloadId is stored; broadcasts registered this way are delivered on the main thread, so if start runs on that thread too, onReceive cannot run until start has returned. I state that requirement in the method comment instead of adding a lock that ordinary callers would not need.

Registering first creates one obligation. If enqueue throws, for example because the request is null or a permission is missing, no completion will ever come and the receiver would stay registered for the life of the process. I catch RuntimeException there, unregister, and rethrow the same exception so that the caller still sees the cause.

Registration goes through the application context, because onReceive unregisters on the application context and the two have to match, as the present comment already warns. That also means an activity can go away while its download runs without taking the receiver with it. The cost is that a listener holding a reference to an activity keeps it alive until the download completes, which callers should bear in mind.

The receiver is an inner, non-static class, so the static Builder has to create it through an enclosing instance. I could make it static, but it is package-private and other code in the package might create it through a Dowloader, so I keep it as it is. The file header and the comment on downloadId both describe the old behaviour and have to be rewritten along with the code.

Tests should send a completion for a foreign id and check that the listener hears nothing and the receiver is still registered, then send the matching id and check for one completion and an unregistered receiver. A second case should send two clicks followed by the completion and expect all three to be reported. A third should make enqueue throw and check that the exception reaches the caller with no receiver left behind. It is also worth checking on a device what is broadcast when a running download is removed, since the receiver waits for a completion and I have not established that one is always sent then.

@@ -1,8 +1,8 @@
 /*
- * Listens for download manager broadcasts and reports the downloaded file to a callback. On a
- * broadcast the inner receiver unregisters itself, queries the download manager for its stored
- * download id, and passes the local path to the listener as either a completed download or a
- * notification click. The path is null unless that download has succeeded.
+ * Starts downloads through the download manager and reports the downloaded file to a callback. The
+ * builder enqueues a request and registers the inner receiver, which ignores broadcasts about other
+ * downloads, passes on notification clicks, and unregisters itself once its own download has
+ * completed. The path given to the listener is null unless that download has succeeded.
  */
 package cn.raldelor.hybrid.core.util;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 
 public class Dowloader {
@@ -20,19 +21,23 @@
     class DownloadManagerReceiver extends BroadcastReceiver {
         private OnDownloadListener listener;
         /**
-         * Id used for the status query; the id carried in the broadcast is only logged.
+         * Id of the download this receiver waits for; broadcasts about other ids are ignored.
          */
         private long downloadId;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first limits the receiver to one broadcast; doing it on the
-            // application context requires the receiver to have been registered there, or the call
-            // throws.
-            context.getApplicationContext().unregisterReceiver(this);
+            if (!isOwnDownload(intent)) {
+                return;
+            }
+            String action = intent.getAction();
+            // Only completion ends the wait, a click can come while the download still runs. The
+            // receiver must have been registered on the application context, or the call throws.
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                context.getApplicationContext().unregisterReceiver(this);
+            }
             //通知下载结果
             String filePath = queryDownloadResult(context, downloadId);
-            String action = intent.getAction();
             if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) { //用户点击通知
                 Logger.d("Downloader", "用户点击了通知");
                 long[] extraId = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
@@ -51,6 +56,22 @@
                 }
 
             }
+        }
+
+        /**
+         * A click carries an array of ids, a completion carries a single one.
+         */
+        private boolean isOwnDownload(Intent intent) {
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds == null) {
+                return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId;
+            }
+            for (long id : clickedIds) {
+                if (id == downloadId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -90,7 +111,42 @@
     }
 
     public static class Builder {
+        private DownloadManager.Request request;
+        private OnDownloadListener listener;
 
+        public Builder setRequest(DownloadManager.Request request) {
+            this.request = request;
+            return this;
+        }
+
+        public Builder setListener(OnDownloadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Enqueues the request and returns its download id. Call it on the main thread: broadcasts
+         * are delivered there, so none can be handled before the id is stored.
+         */
+        public long start(Context context) {
+            Context appContext = context.getApplicationContext();
+            DownloadManager downloadManager = (DownloadManager) appContext.getSystemService
+                    (Context.DOWNLOAD_SERVICE);
+            DownloadManagerReceiver receiver = new Dowloader().new DownloadManagerReceiver();
+            receiver.listener = listener;
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+            // Registered before enqueueing, so that a quick download cannot complete unheard.
+            appContext.registerReceiver(receiver, filter);
+            try {
+                receiver.downloadId = downloadManager.enqueue(request);
+            } catch (RuntimeException e) {
+                // No completion will come, so the receiver would never unregister itself.
+                appContext.unregisterReceiver(receiver);
+                throw e;
+            }
+            return receiver.downloadId;
+        }
     }
 
 
